Loading event details only shows the event. A screen opened with the clear intent to attend, say from an invitation, cannot have the user signed up as part of the load. Offer that as an option, off by default, that never signs off existing attendees.

When getEventDetails succeeds, the present onSuccess handler stores data in event and calls view.onLoadEventSuccess, and nothing more happens. The constructor takes only view and menuController, so whoever creates the presenter cannot say that the user has already decided to attend. The need is therefore an option given at construction and acted on once the event has arrived, because canSubscribe and isSubscribed are only known then.

I add a third constructor parameter, attendOnLoad, which defaults to false. BaseEventDetailsFragment builds the presenter with this and menuController, so that call still compiles and gets a plain load. The obvious alternative is to have the screen trigger the attend click after onLoadEventSuccess. I avoid that because the click handler chooses its direction from the current subscription, so it would sign off a user who already attends. Calling subscribe directly, behind a check of both flags, can only go one way. The view is still told about the loaded event first, and the sign-up should then report its result in the same way as a sign-up by click.

The option has to work only once. If it stayed set, a reload after the user has left the event would sign them up again. I therefore clear attendOnLoad in the first successful load, whether or not a sign-up follows. A failed load goes to view.onRequestError and leaves the option set, so a retry still honours it. A tap on the attend button while the automatic request is running probably acts like a second quick tap does today, and I leave that alone.

Take an event with canSubscribe true and isSubscribed false. Today the load only displays it, and with attendOnLoad true it is displayed and then subscribe runs. With canSubscribe false and isSubscribed true, the event is only displayed in both versions. A test should pin down these two cases, the default of false, a second load that sends no further sign-up, and a failed load followed by a successful one.

@@ -16,8 +16,14 @@
 import com.ralvevex.app11508.util.ShareHelper
 import timber.log.Timber
 
+/**
+ * With attendOnLoad set, the first successful load also signs the user up, provided the event
+ * allows it and the user does not attend yet. That load clears the flag, so a later reload never
+ * signs up a user who has left the event in the meantime.
+ */
 class EventDetailsPresenter(private val view: EventDetailsContract.View,
-                            private val menuController: MenuController): EventDetailsContract.Presenter() {
+                            private val menuController: MenuController,
+                            private var attendOnLoad: Boolean = false): EventDetailsContract.Presenter() {
 
     companion object {
         private const val NO_EVENT_ID: Long = -1
@@ -59,6 +65,14 @@
                 onSuccess = { data ->
                     event = data
                     view.onLoadEventSuccess(data)
+                    if (attendOnLoad) {
+                        attendOnLoad = false
+                        // subscribe is called directly, because the click handler would sign off
+                        // a user who already attends.
+                        if (data.canSubscribe && !data.isSubscribed) {
+                            subscribe()
+                        }
+                    }
                 },
                 onFailed = view::onRequestError)
     }
